Inserting text into a field that has no active input session breaks when the selection runs backwards, that is, when its end lies before its start, as happens after selecting leftwards. Instead of replacing the selected range, the insert path reports an index error, and if that report returns, it dereferences a null buffer. A forward selection works. Insertion should replace the selected range whichever way the selection runs, with the cursor left just after the inserted text. Results for forward and collapsed selections, and the session path, should stay exactly as they are.

The insert case, reached through the default branch of invoke, has two paths. With an input session it builds a finish-composing edit and a commit edit, runs them through the edit processor and hands the result to the session and to onValueChange. Without a session it rebuilds the text itself. It unpacks the selection into i3, the high 32 bits (the start), and i4, the low 32 bits (the end). Then it splices the inserted text between currentText up to i3 and currentText from i4.

The splice runs only when i4 >= i3. Otherwise the code calls Errors.indexOutOfRange with the message parts "End index (" and ") is less than start index (". That helper probably throws. If it ever returns, charSequence is still the null it was initialised to, and the next line, charSequence.toString(), fails with a null pointer. So a backward selection never reaches onValueChange.

A backward selection is a normal state for a text field. The packed selection keeps its direction so the anchor and the moving end stay distinct. Selecting from right to left leaves the start after the end. The fallback path treats that ordinary state as a programming error. The session path probably does not share the problem, because the edit processor owns its own handling of selection direction. That is why only the fallback branch needs work.

The cursor computation has a matching flaw. It takes node.value.selection >> 32, the start, and adds the inserted length. For a forward selection the start is the lower end, so the cursor lands right after the inserted text. For a backward selection the start is the higher end, so even if the splice worked the cursor would sit too far right by the width of the old selection.

My fix is to always splice from the lower end to the higher end of the selection and to place the cursor at the lower end plus the inserted length. I put the ordering into two small static helpers, selectionLow and selectionHigh, which unpack the packed long the same way the current code does and take Math.min and Math.max of the two halves. A third helper, replaceSelection, does the StringBuilder splice. The branch then reads as "replace the selection, put the cursor after it" rather than a tangle of shifts and masks. The helpers are private, so nothing outside the class changes.

The code suggests another route: keep the i4 >= i3 check and swap i3 and i4 in an else branch. That keeps the raw locals but still leaves the cursor line reading the high bits of node.value.selection on its own, so the two places could drift apart again. Having the splice and the cursor both go through selectionLow keeps them consistent. I also considered copying the value with a normalised selection before splicing. That would need a TextValue constructor I only know in its three-argument form, used for a fresh value, and it buys nothing over taking min and max.

The i3 and i4 locals stay, because the existing comment about the packing still explains them and the null checks on currentText and text2 stay just after them. The replacement reads the selection through the helpers instead of the locals. I keep the unused i2 line as it is. The cursor line now uses j, which is the same value.selection read at the top of the branch. Previously it re-read node.value.selection, which is the same field of the same object, since nothing in between assigns node.value. The trailing comment still holds: the branch reports through onValueChange and does not assign node.value.

Two examples show the difference, with the field holding "abcd" and the inserted text "XY". For a forward selection from 1 to 3, the current code gives "aXYd" with the cursor at 1 + 2 = 3. The new code computes low 1 and high 3 and gives the same "aXYd" and cursor 3. For a backward selection packed as start 3 and end 1, the current code sees i4 = 1 less than i3 = 3 and goes to Errors.indexOutOfRange, so no value reaches onValueChange. The new code computes low 1 and high 3, produces "aXYd", and reports the cursor collapsed at 3, the same as the forward case. For a collapsed selection at 2, both versions give "abXYcd" with the cursor at 4.

Among the edge cases, a selection that extends past the end of currentText still makes StringBuilder.append throw, as it does today for a forward selection. I leave that alone, because clamping would be a separate behaviour change that nobody asked for. An empty insertion with a backward selection now deletes the selected range and collapses the cursor to its lower end, which matches what a forward selection already does. The editable check, the session branch, and the autofill, layout and replace cases are untouched.

Comments need mending. The class header should say that insertion replaces the selection in either direction. The example comment in the branch should show the backward form, so the reader sees why min and max are used. The cursor comment should say the cursor goes after the lower end of the selection rather than after "start".

A test should pin down a backward selection from 3 to 1 on "abcd" with "XY", expecting onValueChange to receive "aXYd" with a collapsed selection at 3. It should also check that the forward selection from 1 to 3 gives the identical value, and that a collapsed cursor gives "abXYcd" at 4, with no session attached in all three. A further case with an empty insertion over a backward selection should expect "ad" with the cursor at 1.

No import is needed, since Math and StringBuilder come from java.lang. The Errors helper is no longer called from this branch, but it lives elsewhere in the package and stays where it is.

@@ -3,7 +3,8 @@
  * (1), replacing the whole text (2), and inserting text (any other value). Cases 0 and 2 call
  * TextFieldNode.applyText with the node's editable flag. Case 1 reports whether a layout existed.
  * The insert case sends edits through an active input session, or otherwise rebuilds the text and
- * cursor itself. The constructor that takes a marker selects the insert case.
+ * cursor itself, replacing the selected range whether the selection runs forwards or backwards.
+ * The constructor that takes a marker selects the insert case.
  */
 package unnamed;
 
@@ -82,26 +83,18 @@
                     long j = value.selection;
                     int i2 = SelectionRange.packedZero;
                     // The selection is packed with the start in the high 32 bits and the end in
-                    // the low 32 bits.
+                    // the low 32 bits. A backward selection has its end before its start.
                     int i3 = (int) (j >> 32);
                     int i4 = (int) (j & 4294967295L);
                     currentText.getClass();
                     text2.getClass();
-                    // The selected range is replaced by the inserted text: "abcd" with selection 1
-                    // to 3 and insert "XY" gives "aXYd".
-                    if (i4 >= i3) {
-                        StringBuilder sb = new StringBuilder();
-                        charSequence = sb;
-                        sb.append(currentText, 0, i3);
-                        sb.append(text2);
-                        sb.append(currentText, i4, currentText.length());
-                    } else {
-                        Errors.indexOutOfRange(i4, i3, ") is less than start index (", "End index (");
-                    }
-                    String newText = charSequence.toString();
-                    // The cursor collapses to just after the inserted text, at start plus the
-                    // inserted length, which is 1 + 2 = 3 in the example.
-                    int length = ((int) (node.value.selection >> 32)) + text2.text.length();
+                    // The selected range, from its lower to its higher end, is replaced by the
+                    // inserted text: "abcd" with selection 1 to 3, or backwards from 3 to 1, and
+                    // insert "XY" gives "aXYd".
+                    String newText = replaceSelection(currentText, j, text2);
+                    // The cursor collapses to just after the inserted text, at the lower end of
+                    // the selection plus the inserted length, which is 1 + 2 = 3 in the example.
+                    int length = selectionLow(j) + text2.text.length();
                     // The result is only reported through onValueChange; this branch does not
                     // assign node.value.
                     node.textFieldState.onValueChange.onChange(new TextValue(newText, RangePacker.pack(length, length), 4));
@@ -114,4 +107,32 @@
         this.caseId = i;
         this.state = node;
     }
+
+    /*
+     * Returns the lower end of a packed selection, whichever direction the selection runs in.
+     */
+    private static int selectionLow(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    /*
+     * Returns the higher end of a packed selection, whichever direction the selection runs in.
+     */
+    private static int selectionHigh(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    /*
+     * Replaces the range between the lower and higher ends of the packed selection with the
+     * inserted text and returns the resulting string.
+     */
+    private static String replaceSelection(CharSequence currentText, long selection, AnnotatedText inserted) {
+        int start = selectionLow(selection);
+        int end = selectionHigh(selection);
+        StringBuilder sb = new StringBuilder();
+        sb.append(currentText, 0, start);
+        sb.append(inserted);
+        sb.append(currentText, end, currentText.length());
+        return sb.toString();
+    }
 }
